Taking the state of the RA/Dec box does repeated work once its description is enabled. A filled-in bound is read again after it has already been tested, the selected equinox is fetched twice outside PSA, and the satellite acronym is looked up and compared on every such call, although the labels were fixed when the element was built. Each input and the equinox should be read at most once per call, with no acronym lookup. Stored properties, description texts and their order must stay the same. An element keeps the PSA or non-PSA form it was built with.

The method that matters here is getState. It is the part of this element that runs repeatedly: the constructor runs once per form, while state is probably collected every time a form is saved, compared or summarised. I know that the target form turns the description on and off for this box, so both the cheap and the expensive route through the method are in real use.

At present the expensive route reads the inputs in two rounds. First it asks each of the four inputs for its text, in order, until one is non-empty. Then it asks all four again to assemble the two interval strings. The equinox has the same problem: it is fetched once for the stored property and, outside PSA, once more for the suffix on the second axis. On top of that, Config.satelliteAcronym() is called and compared without regard to case, just to pick the order of the two entries.

Take the bounds 10, 20, -5 and 5 with J2000 selected, outside PSA. The first text is already non-empty, so the test costs one read and the strings cost four, five in total, plus two equinox reads and one acronym comparison. If only the upper declination holds 5, the test runs through all four inputs before it succeeds, and the total rises to eight text reads. With the new code both cases cost four text reads, one equinox read and no acronym lookup.

The output is identical in both cases. The first gives "10 - 20" for RA and "-5 - 5  J2000" for DEC. The second gives " - " for RA and " - 5  J2000" for DEC, which looks odd but is what the element writes today, and a performance change is no place to alter it. The two spaces before the equinox stay as well.

For the texts, local variables are enough. I considered remembering them in fields between calls, but the user can type at any moment, so such a memory would need listeners on all four inputs to stay correct. That is far more machinery than the saving deserves, and a missed event would yield a wrong description. Reading each input once per call keeps the values fresh and removes only the real duplication.

The acronym is different, because the element has already committed to it. The constructor uses it to choose between Lon/Lat and the other pair of labels, and again to decide the order in which the two rows are placed. Neither is revisited later. So I settle the answer once, in a final boolean called psaLayout, and let the constructor's two tests and the description code share it. The field has to be assigned before the labels are chosen, right after setName(name).

There is one theoretical difference. If the acronym changed while a form was open, the present code would switch the description order and the equinox suffix while the labels and the rows stayed as they were built. With the field, the description keeps following the labels. I expect the acronym is fixed by configuration for the whole run, though that is worth a quick check in Config; either way the new behaviour is the more coherent one.

I also move the description work into a private method, describeIntervals, which takes the settings and the equinox already read. That leaves getState with the property that is always stored and a single test, which is all that runs when descriptions are off. The early return for four empty texts is the exact negation of the present condition, so an empty box still writes no description. That case gains nothing in text reads, since all four inputs have to be examined both before and after, and I do not want to claim otherwise.

Reading everything up front has a small side benefit: the emptiness test and the strings now rest on the same values, and so do the stored equinox and the suffix. I leave the selection calls elsewhere alone. Skipping a select when the value already matches might save something too, but it could change which events are fired, and that is a question of behaviour, not of speed.

A test should pin the results first: the property alone when descriptions are off, no description when all four texts are empty, both entries when only the last bound is filled, and the order of the entries for PSA and for another acronym. It should also cover a lower-case acronym, since the comparison ignores case. If the inputs can be replaced by counting stand-ins, one more check that each is read once per call would guard the actual purpose of the change.

@@ -35,6 +35,12 @@
      */
     protected boolean setDescriptionInSettings = false;
     /**
+     * True when the satellite acronym was PSA at construction. The labels and the layout are fixed
+     * at that moment, so the description follows the same answer instead of asking Config again on
+     * every getState.
+     */
+    private final boolean psaLayout;
+    /**
      * Labels and findable texts are chosen by the acronym test in the constructor.
      */
     String firstAxisLabel;
@@ -57,7 +63,8 @@
         // Sub-input names below derive from this name, e.g. "RADecBoxInElement_dec_upper" with the
         // one-argument constructor.
         setName(name);
-        if (Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
+        psaLayout = Config.satelliteAcronym().equalsIgnoreCase("PSA");
+        if (psaLayout) {
             firstAxisLabel = "Lon";
             secondAxisLabel = "Lat";
             firstAxisFindableName = "Longitude";
@@ -110,7 +117,7 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
         // For PSA the equinox choice is not added to the layout, though clear, getEquinox and
         // getState still use it.
-        if (Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
+        if (psaLayout) {
             add(decInput);
             add(raInput);
         } else {
@@ -159,33 +166,43 @@
     /**
      * The equinox is always stored. The description is written only when enabled and at least one
      * of the four texts is non-empty. Each axis gets "lower - upper", e.g. "10 - 20". Outside PSA
-     * the equinox is appended to the second axis, as in "10 - 20  J2000".
+     * the equinox is appended to the second axis, as in "10 - 20  J2000". The equinox is read once
+     * per call, and the four texts are read only when the description is enabled.
      */
     public Settings getState() {
         Settings settings = new Settings(getName());
-        settings.addProperty("equinoxChoice", equinoxChoice.getSelectedItemString());
+        String equinox = equinoxChoice.getSelectedItemString();
+        settings.addProperty("equinoxChoice", equinox);
 
         if (setDescriptionInSettings) {
-            if (raLowerInput.getText().length() > 0 || raUpperInput.getText().length() > 0
-                    || decLowerInput.getText().length() > 0
-                    || decUpperInput.getText().length() > 0) {
-                if (Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
-                    settings.setDescription(secondAxisLabel, decLowerInput.getText() + " - "
-                            + decUpperInput.getText());
-                    settings.setDescription(firstAxisLabel, raLowerInput.getText() + " - "
-                            + raUpperInput.getText());
-
-                } else {
-                    settings.setDescription(firstAxisLabel, raLowerInput.getText() + " - "
-                            + raUpperInput.getText());
-                    settings
-                            .setDescription(secondAxisLabel, decLowerInput.getText() + " - "
-                                    + decUpperInput.getText() + "  "
-                                    + equinoxChoice.getSelectedItemString());
-                }
-            }
+            describeIntervals(settings, equinox);
         }
         return settings;
+    }
+
+    /**
+     * Writes the description of both axes, or nothing when all four texts are empty. Each input is
+     * read once, so the emptiness test and the description use the same texts.
+     */
+    private void describeIntervals(Settings settings, String equinox) {
+        String raLowerText = raLowerInput.getText();
+        String raUpperText = raUpperInput.getText();
+        String decLowerText = decLowerInput.getText();
+        String decUpperText = decUpperInput.getText();
+
+        if (raLowerText.length() == 0 && raUpperText.length() == 0
+                && decLowerText.length() == 0 && decUpperText.length() == 0) {
+            return;
+        }
+
+        if (psaLayout) {
+            settings.setDescription(secondAxisLabel, decLowerText + " - " + decUpperText);
+            settings.setDescription(firstAxisLabel, raLowerText + " - " + raUpperText);
+        } else {
+            settings.setDescription(firstAxisLabel, raLowerText + " - " + raUpperText);
+            settings.setDescription(secondAxisLabel, decLowerText + " - " + decUpperText + "  "
+                    + equinox);
+        }
     }
 
     /**
